The three HTML link methods in CSysFile build the same `<a href="…">…</a>` markup three times over, differing only in the link text. Their doc comments are identical, so nothing says which text each one shows. The directory and plain-file listings also each declare their own anonymous filter around the same listing-and-convert step. The replace error path renames the backup through a fresh object rather than the one it already holds.

The markup, filters and listing step should each be written once. The link text of each method should be documented. Every result must stay exactly as it is today.

Today the class has three public link methods: getHyperlink, getAbsoluteHyperlink and getCanonicalHyperlink. Each builds a StringBuffer with the same five appends: the opening anchor with `href="`, the URL from super.toURL(), the closing `">`, a text part, and `</a>`. The only difference is the text part. It is super.getName() in the first, super.getAbsolutePath() in the second and super.getCanonicalPath() in the third. If the markup ever has to change, for example to escape a quote in a name or to add an attribute, it has to change in three places, and it is easy to miss one. The three doc comments are word for word the same, so a reader of the API cannot tell the methods apart without reading their bodies.

I want the markup in one private method that takes the link text and returns the finished anchor. Each public method then becomes a single call that passes its own text. The public signatures and their throws clauses stay as they are. getHyperlink and getAbsoluteHyperlink keep declaring MalformedURLException. getCanonicalHyperlink keeps declaring both IOException and MalformedURLException, because it still calls getCanonicalPath. The private helper declares only MalformedURLException, since toURL is the only call in it that can throw.

One detail needs thought in getCanonicalHyperlink. In the present lines, super.toURL() is evaluated inside the append chain before super.getCanonicalPath(). Once the canonical path is passed as an argument, it is evaluated first and toURL runs afterwards inside the helper. The two calls have no side effects on each other, so the resulting string is the same. The only conceivable difference is which exception escapes if both calls failed. For a file pathname, toURL builds a URL with the file protocol, which does not fail in practice. MalformedURLException is also a subtype of IOException, so a caller catching IOException sees the same thing either way. I accept this reordering instead of contorting the helper, for example by passing a flag that selects the text.

I also considered keeping one builder per kind of text behind a small switch. That only moves the duplication into a conditional. The public method names already carry the choice, so a plain text parameter is the simplest form. I keep StringBuffer rather than switching to another builder, because the file uses it and the result is identical.

For the docs, each public method gets a sentence saying what the link text is: the last name element, the absolute path, or the canonical path. The href is the URL form of the path in all three cases. The existing comment in getHyperlink, which says the href uses the URL form and the text is only the last name element, stays true and stays where it is.

Here is a worked example. Take a CSysFile built from "docs/a.txt" on a Unix-like system with working directory /home/x, where the file exists as a regular file. Under the present lines, getHyperlink gives `<a href="file:/home/x/docs/a.txt">a.txt</a>`, and getAbsoluteHyperlink gives the same href with `/home/x/docs/a.txt` as text. Under the new lines, the helper receives "a.txt" or "/home/x/docs/a.txt" and appends exactly the same pieces in the same order, so both strings come out character for character the same.

The second duplication is in getSubdirectories and getFiles. Each creates a new anonymous FileFilter on every call, passes it to super.listFiles, and hands the result to convert. The two filters differ only in calling isDirectory versus isFile. I move both filters into private static final constants, since they hold no state and depend only on the File passed in. A single private method then performs the listing and conversion for a given filter. The two public methods shrink to one call each with their filter constant.

The comment about null currently sits in getSubdirectories. It says listFiles returns null when this is not a readable directory and that convert passes the null through. It belongs where the listing actually happens, so I move it to the shared listing method. That way it covers getFiles as well, which behaves the same way today without saying so. The comment stays accurate: the helper still calls super.listFiles with the filter and still passes the array, possibly null, straight to convert. Callers in the finder and processor classes read dirEntries and subdirs from these methods, and a test takes element 0 of getSubdirectories and checks its name. All of them get the same arrays, in the same order listFiles produces, as before.

Making the filters static constants is safe. A FileFilter with a pure accept method can be shared between threads and calls. Static fields do not take part in serialization, and the class declares its serialVersionUID explicitly, so the serialized form is untouched.

The last spot is in replace. When reading or writing fails and both streams closed cleanly, the code deletes the partial file. It then restores the original with `(new CSysFile( backupFile )).renameTo( this )`. The method already holds `back`, the final CSysFile returned by getRenamed(backupFile). getRenamed builds that object from the same backupFile string, so it names exactly the same path. Using back.renameTo(this) removes a second construction of an object that already exists, and makes it obvious that the restore renames the very backup the method created. It also goes through the same renameTo that the rest of the class uses, so the outcome is unchanged.

I deliberately leave the stream handling in contains, append and replace alone. It would be tempting to share the reader and writer construction. But the three methods differ in how a failed close after an unsupported charset surfaces: contains and append let the close exception win in their finally blocks, while replace records it in closeFailed and skips the restore. A shared opener would have to pick one of those behaviours and would quietly change the other. That is not a pure simplification, so it stays out.

Nothing outside these places has to change. convert, the constructors, lastModified, getExtension and the rename methods are untouched. No public name moves, and the new members are private.

For tests, the useful pins are exact string equality for getHyperlink and getAbsoluteHyperlink on a known temporary file. The expected value can be assembled from toURL and getName or getAbsolutePath, so the test does not depend on the machine's paths. getCanonicalHyperlink should get the same check with getCanonicalPath. The existing check on getSubdirectories should keep passing, and a matching check that getFiles returns only the regular file in a directory holding one file and one subdirectory would cover the shared listing. A check that both methods return null for a path that is not a directory would pin the documented null behaviour. Finally, a replace run with an unsupported charset name should leave the original file under its own name with its old content. That exercises the restore through back.

@@ -24,6 +24,16 @@
 /* >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> */
 
    private static final long serialVersionUID = 7975742504439685130L;
+
+   /** Accepts only directories. */
+   private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+      public boolean accept( File pathname ) { return pathname.isDirectory(); }
+   };
+
+   /** Accepts only normal (non-directory) files. */
+   private static final FileFilter FILE_FILTER = new FileFilter() {
+      public boolean accept( File pathname ) { return pathname.isFile(); }
+   };
 
    /**
     * Create a new <code>CSysFile</code> instance by converting the given
@@ -114,46 +124,41 @@
    }
 
    /**
-    * Get an HTML String hyperlink definition.
+    * Get an HTML String hyperlink definition, showing the file's name as link text.
     */
    public String getHyperlink()
    throws MalformedURLException {
       // The href uses the URL form of the path, while the link text is only the last name element.
-      return new StringBuffer()
-         .append("<a href=\"")
-         .append(super.toURL())
-         .append("\">")
-         .append(super.getName())
-         .append("</a>")
-         .toString()
-      ;
-   }
-
-   /**
-    * Get an HTML String hyperlink definition.
+      return this.hyperlink( super.getName() );
+   }
+
+   /**
+    * Get an HTML String hyperlink definition, showing the absolute path as link text.
     */
    public String getAbsoluteHyperlink()
+   throws MalformedURLException {
+      return this.hyperlink( super.getAbsolutePath() );
+   }
+
+   /**
+    * Get an HTML String hyperlink definition, showing the canonical path as link text.
+    */
+   public String getCanonicalHyperlink()
+   throws java.io.IOException,MalformedURLException {
+      return this.hyperlink( super.getCanonicalPath() );
+   }
+
+   /**
+    * Build an HTML hyperlink to the URL form of this file's path.
+    * @param text The text shown for the link.
+    */
+   private String hyperlink( String text )
    throws MalformedURLException {
       return new StringBuffer()
          .append("<a href=\"")
          .append(super.toURL())
          .append("\">")
-         .append(super.getAbsolutePath())
-         .append("</a>")
-         .toString()
-      ;
-   }
-
-   /**
-    * Get an HTML String hyperlink definition.
-    */
-   public String getCanonicalHyperlink()
-   throws java.io.IOException,MalformedURLException {
-      return new StringBuffer()
-         .append("<a href=\"")
-         .append(super.toURL())
-         .append("\">")
-         .append(super.getCanonicalPath())
+         .append(text)
          .append("</a>")
          .toString()
       ;
@@ -203,25 +208,25 @@
     * @return A field of subdirectory-<code>File</code>s
     */
    public CSysFile[] getSubdirectories() {
+      return this.listConverted( DIRECTORY_FILTER );
+   }
+
+   /**
+    * Fetch real files from file-object (current location).
+    * @return A field of normal (non-directory) <code>File</code>s
+    */
+   public CSysFile[] getFiles() {
+      return this.listConverted( FILE_FILTER );
+   }
+
+   /**
+    * List the entries of this directory accepted by the filter, as <code>CSysFile</code>s.
+    * @param filter Filter deciding which entries are listed.
+    */
+   private CSysFile[] listConverted( FileFilter filter ) {
       // listFiles returns null when this is not a readable directory, and convert passes that null
       // through, so callers must expect null instead of an empty array.
-      return convert( super.listFiles(
-         new FileFilter() {
-            public boolean accept( File pathname ) { return pathname.isDirectory(); }
-         }
-      ) );
-   }
-
-   /**
-    * Fetch real files from file-object (current location).
-    * @return A field of normal (non-directory) <code>File</code>s
-    */
-   public CSysFile[] getFiles() {
-      return convert( super.listFiles(
-         new FileFilter() {
-            public boolean accept( File pathname ) { return pathname.isFile(); }
-         }
-      ) );
+      return convert( super.listFiles( filter ) );
    }
 
    /**
@@ -396,7 +401,7 @@
             // rename onto an existing file fails on some platforms
             if ( !closeFailed ) {
                this.delete();
-               (new CSysFile( backupFile )).renameTo( this );
+               back.renameTo( this );
             }
             // throw IOException
             throw ioe;
